Every time the owner opens the community or address picker on the sale form, a brand-new dialog is built and the whole list is loaded into it again. This happens even when nothing has changed since the last time. Reopening a picker, which users do often while filling the form, should reuse the dialog already built when its contents are the same. It should still never show an outdated list.

Today showVillageDialog runs on every tap of select_village once villageList is cached. Each call constructs a new SelectVillageDialog, attaches a fresh pick listener and hands the full villageList to setDefaultValue before show. villageList does not change between those taps, so every rebuild repeats the same work and produces the same result. showAddressDialog works the same way: each successful address fetch builds a new SelectVillageAddressDialog and loads the list into it, even when the same community is tapped twice and the server returns identical addresses. Building the dialog's views and filling them is the costly part of opening a picker, and it sits right on the path the user taps most.

I want each picker to be built only when what it should display has changed, and otherwise shown again as it is. To tell whether it has changed, I keep the list each dialog was last filled with. For communities, an identity check against villageList is enough, because villageList is only ever replaced wholesale when a fetch answer arrives. For addresses, every tap produces a new list object, so identity would never match. Comparing with List.equals on the strings is what lets a repeated tap on the same community skip the rebuild.

I rejected one alternative: keeping a single address dialog and just calling setDefaultValue with each new list. Whether setDefaultValue refreshes an already-shown dialog depends on how that dialog fills itself. If it fills only on first show, it would quietly keep the previous community's addresses. Rebuilding whenever the content differs is safe whatever setDefaultValue does. Caching address lists per community was not an option either: the click handler deliberately fetches fresh addresses each time, and that stays untouched.

On edge cases: an empty village list still hits the toast before any dialog is built, and an empty address list never reaches showAddressDialog. When shownAddressList is still null, equals returns false, so the first address list always builds a dialog. If a second village answer replaces villageList, the identity check fails and the dialog is rebuilt. The pick listeners still dismiss through the villageDialog and addressDialog fields, which now point at the reused instance, so dismissing keeps working. One visible difference is that a reopened dialog probably keeps the scroll position it had. A test should pin three things: a repeated show constructs the dialog once, an equal address list reuses it, and a different list builds a new one.

Two examples. Suppose the cache holds 30 communities and the user taps select_village three times. Today that builds three dialogs and loads 30 entries each time; afterwards it builds one dialog and shows it three times. Suppose two taps on select_address for the same community both return ["1号", "2号"]. Today that builds two dialogs; afterwards the second list equals the first, so the existing dialog is shown. If the user then picks another community and its fetch returns ["3号"], the lists differ and a new dialog is built with the new addresses.

@@ -94,6 +94,12 @@
     private String mAddress;
     private SelectVillageDialog villageDialog;
     private SelectVillageAddressDialog addressDialog;
+    /**
+     * The lists the two dialogs were last filled with; a dialog is built again only when the list
+     * to show differs, otherwise the existing one is shown as it is.
+     */
+    private List<VillageListEntity> shownVillageList;
+    private List<String> shownAddressList;
 
     @Override
     protected void initLayout() {
@@ -176,37 +182,45 @@
             showToast("暂无可选小区");
             return;
         }
-        // A new dialog is built on every call; villageDialog holds the latest one so that the pick
-        // listener can dismiss it.
-        villageDialog = new SelectVillageDialog(this);
-        villageDialog.setOnPickedSelectListener(new SelectVillageDialog.OnPickedSelectListener() {
-            @Override
-            public void onPickedSelect(VillageListEntity village) {
-                villageDialog.dismiss();
-                mVillage = village;
-                select_village.setSelectContent(village.getVillageName());
-                // The address list belongs to the community, so an earlier pick no longer fits.
-                mAddress = null;
-                select_address.setSelectContent("");
-            }
-        });
-        villageDialog.setDefaultValue(villageList);
+        // The dialog is built and filled once per fetched list and then shown again as it is, so
+        // later taps skip building the view and loading every community into it again;
+        // villageDialog holds it so that the pick listener can dismiss it.
+        if (villageDialog == null || shownVillageList != villageList) {
+            villageDialog = new SelectVillageDialog(this);
+            villageDialog.setOnPickedSelectListener(new SelectVillageDialog.OnPickedSelectListener() {
+                @Override
+                public void onPickedSelect(VillageListEntity village) {
+                    villageDialog.dismiss();
+                    mVillage = village;
+                    select_village.setSelectContent(village.getVillageName());
+                    // The address list belongs to the community, so an earlier pick no longer fits.
+                    mAddress = null;
+                    select_address.setSelectContent("");
+                }
+            });
+            villageDialog.setDefaultValue(villageList);
+            shownVillageList = villageList;
+        }
         villageDialog.show();
     }
 
     private void showAddressDialog(List<String> addressList) {
-        // Rebuilt for each address list in the same way; addressDialog is kept so the pick
-        // listener can dismiss it.
-        addressDialog = new SelectVillageAddressDialog(this);
-        addressDialog.setOnPickedSelectListener(new SelectVillageAddressDialog.OnPickedSelectListener() {
-            @Override
-            public void onPickedSelect(String address) {
-                addressDialog.dismiss();
-                mAddress = address;
-                select_address.setSelectContent(address);
-            }
-        });
-        addressDialog.setDefaultValue(addressList);
+        // The addresses are fetched on every tap, but a list equal to the one already loaded
+        // reuses the existing dialog; only a different list builds and fills a new one.
+        // addressDialog is kept so the pick listener can dismiss it.
+        if (addressDialog == null || !addressList.equals(shownAddressList)) {
+            addressDialog = new SelectVillageAddressDialog(this);
+            addressDialog.setOnPickedSelectListener(new SelectVillageAddressDialog.OnPickedSelectListener() {
+                @Override
+                public void onPickedSelect(String address) {
+                    addressDialog.dismiss();
+                    mAddress = address;
+                    select_address.setSelectContent(address);
+                }
+            });
+            addressDialog.setDefaultValue(addressList);
+            shownAddressList = addressList;
+        }
         addressDialog.show();
     }
 
